The spinner shows only its moving arc. When the arc shrinks to almost nothing, hardly anything marks where the spinner sits, and on a busy background it seems to blink. Let callers ask for a faint full ring under the arc, in the spinner's own colour, with a strength they choose as a fraction of the arc's opacity from 0 to 1. Values outside that range should be rejected. The ring must stay still while the arc moves, fade along with the spinner, and show up at once when switched on. Spinners that do not ask for it must look as they do today.

The drawing method scales the canvas to the current bounds, moves the origin to the centre, saves, and ends with a single drawArc call whose sweep is the difference between the end and start fractions times 360. That arc is the whole picture. Nothing else marks the circle it travels on, and the class has no setting that would add anything.

The gap shows when the two fractions come close together. With startFraction 0.25 and endFraction 0.75 the sweep is 180 degrees and the spinner is easy to see. With both at 0.25 the sweep is 0 and there is no length of arc to stroke. A trim-path animation probably passes near that state in every cycle, so the visible shape keeps shrinking and growing, and for a moment the reader loses the circle. A steady ring underneath fixes that without touching the animation.

I want the ring to be a property of this drawable and not a second drawable layered beneath it by the caller. A separate layer would have to repeat the scale, the centring and the switch between active and normal bounds, and it would drift as soon as one of those changed. Inside the drawing method the canvas is already in bounds units with the origin at the centre, so one drawOval on arcBounds lands on exactly the circle the arc uses, whichever bounds are picked, because the arc is drawn on that same rectangle in both cases.

Another route the code suggests is to keep the arc from ever getting short, by putting a floor under the sweep. I reject it because it changes the motion of every existing spinner, and the fractions belong to the animator set, which writes them into arcAngles. The ring leaves those fields alone. It also needs no animator of its own, so the array built in the constructor stays as it is.

For the setting I use one float, a fraction of the arc's own opacity, with 0 meaning no ring. A separate colour would raise questions about tint and fading that the paint already answers: the paint handed to the drawing method carries the current colour and alpha, so taking a share of that alpha makes the ring follow both. One number also serves as the on and off switch. The default of 0 keeps today's picture, since the computed ring alpha is then 0 and drawOval is never reached.

Some values make this concrete. With paint alpha 255 and a setting of 0.25, the product is 63.75 and the ring is drawn at alpha 64, then the arc at 255. If the spinner is half faded, with paint alpha 128, the ring gets 32. In the state where both fractions are 0.25, today's code has a sweep of 0 and nothing steady to show; afterwards the ring is still there at 64. With the setting untouched, 255 times 0 rounds to 0 and the only drawing call is the arc, as now.

The paint needs care, because the same object is used for the arc right afterwards and probably again on the next frame. If the ring left its lowered alpha behind, the arc would come out faint, and each later frame could fade further: 64, then 16, then 4. So the helper reads the alpha first, lowers it for the oval and puts the old value back. The paint is set to the STROKE style with a width of 4, which is what makes the oval an outline and not a filled disc. I note that dependency beside the style call, since someone changing it for the arc's sake would otherwise be surprised.

Order matters in two ways. The ring goes down before the arc so that the arc stays on top. It also goes before the save that brackets the rotation, so it needs no save of its own and does not turn. When the spinner is partly transparent, the part of the ring under the arc shows through a little and makes the arc slightly denser there. I accept that, because cutting the ring around the arc would mean accounting for the square caps at both ends for a barely visible gain.

The setter rejects anything outside 0 to 1. Writing the check as a negated range also catches NaN, which would otherwise round to an alpha of 0 and silently hide the ring. It asks for a redraw only when the value really changes. While the animators run, a redraw probably comes anyway, but a spinner standing still would keep the old picture without it. This relies on the base class being an ordinary Drawable, which it probably is.

Tests should pin down a few things. By default one drawing call is made, the arc. At 0.25 and alpha 255, an oval on arcBounds at alpha 64 comes before the arc at 255, and the paint's alpha is 255 afterwards. An alpha of 1 at 0.25 rounds to 0 and draws no ring. Both 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the previous value in place.

@@ -4,6 +4,9 @@
  * rotation animator that writes rotation.angle. Each drawModule call reads those fields, so the
  * picture follows the animation. The inherited active flag picks both the drawing bounds and the
  * intrinsic size, so the two switch together.
+ *
+ * A caller can also ask for a track, a faint full ring that lies still under the arc. It is off by
+ * default, and the animators do not touch it.
  */
 package o;
 
@@ -25,6 +28,10 @@
     public final int fullSize;
     public final ArcAngles arcAngles = new ArcAngles();
     public final RotationAngle rotation = new RotationAngle();
+    /**
+     * Opacity of the track as a fraction of the arc's opacity. At 0 no track is drawn.
+     */
+    private float trackOpacity = 0.0f;
 
     public static class RotationAngle {
         public float angle;
@@ -47,8 +54,33 @@
         };
     }
 
+    /**
+     * Sets how strongly the track under the arc is drawn. The track takes the colour of the arc
+     * and fades together with it.
+     *
+     * @param opacity fraction of the arc's opacity, from 0 (no track, the default) to 1 (as
+     *                strong as the arc)
+     * @throws IllegalArgumentException if opacity is outside that range or is NaN
+     */
+    public final void setTrackOpacity(float opacity) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Track opacity must be from 0 to 1: " + opacity);
+        }
+        if (trackOpacity != opacity) {
+            trackOpacity = opacity;
+            // The animators may be stopped, so do not wait for their next frame.
+            invalidateSelf();
+        }
+    }
+
+    public final float getTrackOpacity() {
+        return trackOpacity;
+    }
+
     @Override
     public final void configurePaint(Paint paint) {
+        // The track is drawn with this paint too. A filled style would turn it into a disc.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4.0f);
         paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -65,6 +97,14 @@
         // This runs after the scale, so it is in bounds units: for normalBounds it moves the
         // origin by 21, which is the centre of the drawable.
         canvas.translate(bounds.width() / 2.0f, bounds.height() / 2.0f);
+
+        // The track goes first so that the arc lies on top of it. For example, paint alpha 255 and
+        // trackOpacity 0.25 give a track alpha of 64.
+        int trackAlpha = Math.round(paint.getAlpha() * trackOpacity);
+        if (trackAlpha > 0) {
+            drawTrack(canvas, paint, trackAlpha);
+        }
+
         // The save comes after the scale and translate, so restoreToCount undoes only the rotation
         // and leaves the scale and translate on the canvas.
         int count = canvas.save();
@@ -82,6 +122,17 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Draws the full ring that the arc runs on. The canvas must already be scaled and centred.
+     */
+    private void drawTrack(Canvas canvas, Paint paint, int trackAlpha) {
+        // The arc is drawn with the same paint afterwards, so its alpha has to be put back.
+        int arcAlpha = paint.getAlpha();
+        paint.setAlpha(trackAlpha);
+        canvas.drawOval(arcBounds, paint);
+        paint.setAlpha(arcAlpha);
+    }
+
     @Override
     public final int getIntrinsicWidth() {
         return active ? fullSize : compactSize;
